Loading a region from the stream-backed color cache fails whenever the stream hands back fewer bytes than requested in one read, even if the rest of the data is there and the next read would deliver it. A healthy cache is then reported as unreadable. Loading should fail only when the stream really runs out before the requested colors are complete, with the same error as today. Also, when a region narrower than the image hits such a failure, loading should stop there instead of going on to read the remaining rows for a result that is thrown away.

Both stream branches of the loading code work in batches: seek to an absolute offset, call stream.readInto once for curBatchSize bytes, and compare the returned count with curBatchSize. Any difference becomes a CacheException with IMAGE_ERROR and the message that the cached color data cannot be read. The comparison treats "not everything yet" and "nothing more to come" as the same thing, and only the second of these is a failure.

The fact that readInto returns a count at all, and that the code checks it, suggests the usual read contract: the call delivers up to the requested number of bytes and reports how many it managed. Under that contract a smaller positive count is legal at any point, for instance when an inner buffer ends in the middle of a batch. I infer this from the way the call is used, so the contract of PositionedStream still has to be checked, but accepting partial counts does no harm if the stream always fills the request.

Take an image 100 pixels wide and a full-width region with top 10 and height 5. That is 2000 bytes starting at byte 4000. Suppose the buffer holds all 2000 and the first read returns 1200. Today 1200 differs from 2000, so the load ends with IMAGE_ERROR although the other 800 bytes sit right behind. With the new behaviour the 1200 bytes are kept, the next request goes to byte 5200 for 800 bytes into the buffer from index 1200, and once those arrive the batch is decoded as usual.

The second weakness is in the branch for regions that do not span the whole row. There the batches are nested inside a loop over rows, and the break after a failed read leaves only the inner while loop. The row loop then moves on, seeks to the next row and reads again, although the error is already set. Take rowWidth 100, left 5, top 2, width 10 and height 3: the rows start at bytes 820, 1220 and 1620 and need 40 bytes each. If the stream ends at byte 1230, the second row gets 10 bytes and fails, yet the third row is still attempted at 1620 and builds a second error over the first.

I want one private method, readBatch, that fills the first count bytes of the buffer from a given position and returns either null or the error. Both branches need exactly the same thing, and writing the accumulating loop twice would nest a third loop level in the row branch, where a break leaving the wrong level is already part of the problem. Returning a CacheException fits the style of the surrounding code, where errors are values that the caller checks, and the constructor still throws at once when throwOnError is set.

An alternative would be to let the batch loop absorb a short count directly, advancing targetStartOffset and toCopy by whatever was read. That breaks down when the count is not a multiple of BYTES_PER_PIXEL: a read of 1201 bytes would leave one byte of a pixel at the end of the buffer, and the decode loop takes four at a time. Completing the batch before decoding keeps every decoded batch made of whole pixels, so the decode loops need no change.

Inside the method I seek before every read, to position plus the bytes already filled, instead of seeking once and trusting the stream to advance by the returned count. It costs an extra call only when a read comes back short, and it matches the present habit of seeking to an absolute offset before each batch. The position is a long, as targetStartOffset already is, so large offsets remain correct.

A count of zero or below has to end the loop. Zero and minus one are both common ways to signal the end of a stream, and continuing on zero would spin forever. In that case the method returns the same IMAGE_ERROR with the same text as now, so a truncated cache looks no different to whoever receives the error. The only cases that change their outcome are those where the missing bytes do arrive.

The row loop needs its own condition on error, and with the new shape this is more than thrift. Since each batch assigns the result of readBatch to error, a later row that reads well would set it back to null and hide the earlier failure. Checking error == null in the loop header makes the first failure final and skips the rows after it.

A test should use a stream that returns at most a few bytes per call, ideally an odd number such as 3 so that pixels are split between reads, and compare the loaded colors with those from an int array for both a full-width and a narrower region. A second test should truncate the stream in the middle of a row and check that IMAGE_ERROR comes back, that the transform is never called, and that no seek goes to a later row. A stream that keeps returning zero should produce the error and not hang.

@@ -3,8 +3,9 @@
  * an int array, a byte array with four bytes per pixel, or else a seekable stream with the same
  * layout. In every store the pixels are laid out row by row, rowWidth pixels per row. loadRegion
  * cuts a region into horizontal stripes when its size overflows an int, and reads each stripe with
- * readRegion. readRegion can map the colors through the color table and passes them to the
- * caller's transform. saveRegion writes colors back into the same store. Errors are returned as
+ * readRegion. A stream may deliver a batch in several pieces; loading fails only when it ends
+ * before the batch is complete. readRegion can map the colors through the color table and passes
+ * them to the caller's transform. saveRegion writes colors back into the same store. Errors are returned as
  * CacheException values, which throw at once when throwOnError is set; CacheReader exposes loading
  * as an IntStage that throws any error it receives.
  */
@@ -376,17 +377,13 @@
 
 				long targetStartOffset = (long)top * right * BYTES_PER_PIXEL;
 
-				int offset = 0;
 				while (toCopy > 0) {
 					int curBatchSize = MathHelper.min(toCopy, batchSize);
 
-					stream.seek(targetStartOffset, 0);
-
-					int read = stream.readInto(buffer, offset, curBatchSize);
-					// A short read stops this loop with IMAGE_ERROR; the transform is then skipped
-					// and the error is returned.
-					if (read != curBatchSize) {
-						error = new CacheException("Cannot read the cached color data. Cannot continue execution.", CacheException.ErrorCode.IMAGE_ERROR, throwOnError);
+					// An incomplete batch stops this loop with IMAGE_ERROR; the transform is then
+					// skipped and the error is returned.
+					error = readBatch(targetStartOffset, buffer, curBatchSize);
+					if (error != null) {
 						break;
 					}
 
@@ -435,7 +432,9 @@
 					return new CacheException("The buffer allocated is too small to continue partial loading.", CacheException.ErrorCode.OUT_OF_MEMORY, throwOnError);
 				}
 
-				for (int i = 0; i < height; i++) {
+				// The break below leaves only the batch loop, so the row loop checks the error too:
+				// the first failed row ends the read, and no later row can overwrite its error.
+				for (int i = 0; i < height && error == null; i++) {
 					// Reset for every row because the loop below narrows batchSize to the size of
 					// the last batch.
 					batchSize = buffer.length - (buffer.length % BYTES_PER_PIXEL);
@@ -446,10 +445,8 @@
 					while (toCopy > 0) {
 						int curBatchSize = MathHelper.min(toCopy, batchSize);
 
-						stream.seek(targetStartOffset, 0);
-						int read = stream.readInto(buffer, 0, curBatchSize);
-						if (read != curBatchSize) {
-							error = new CacheException("Cannot read the cached color data. Cannot continue execution.", CacheException.ErrorCode.IMAGE_ERROR, throwOnError);
+						error = readBatch(targetStartOffset, buffer, curBatchSize);
+						if (error != null) {
 							break;
 						}
 
@@ -480,6 +477,31 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Fills the first count bytes of the buffer with stream data that starts at the given absolute
+	 * position. One read may deliver fewer bytes than requested, so reading goes on until the
+	 * batch is complete. Returns null on success, or IMAGE_ERROR when the stream ends too early.
+	 */
+	private CacheException readBatch(long position, byte[] buffer, int count) {
+		int filled = 0;
+
+		while (filled < count) {
+			// Seek to the absolute offset each time, so a short read continues right after the
+			// bytes already received.
+			stream.seek(position + filled, 0);
+
+			int read = stream.readInto(buffer, filled, count - filled);
+			// Zero or a negative count means that the stream has no more data.
+			if (read <= 0) {
+				return new CacheException("Cannot read the cached color data. Cannot continue execution.", CacheException.ErrorCode.IMAGE_ERROR, throwOnError);
+			}
+
+			filled += read;
+		}
+
+		return null;
 	}
 
 	/**
